The six release-contract parameter names are written out as string literals in three separate places in the metadata reader: the set of recognised parameters, the raw-text check that decides whether a contract gets attached, and the switch that fills the contract. A name added, renamed or misspelled in one place but not the others would go unnoticed and break contract parsing in a quiet way, such as a parameter that is recognised but never triggers attachment. Each name should be defined once and every use should follow from that. Parsing results, reported errors and attachment behaviour must stay exactly as they are.

Today the reader knows about release-contract parameters in three independent places. `METADATA_FIELDS` lists the six contract names as literals after the plain `AbapFileMetadata` property constants, with a comment pointing to `ReleaseContract`. `hasReleaseContractInfos` repeats the same six literals in a chain of `fileContents.contains(...)` calls joined by `||`. `saveReleaseContractIntoMetadata` repeats them a third time as `case` labels. Nothing ties these copies together, so the compiler cannot catch a typo or an omission in any one of them.

The failure modes are quiet. If a seventh contract parameter were added to `METADATA_FIELDS` and to the switch but not to `hasReleaseContractInfos`, a file that contains only that parameter would parse the value into the shared `ReleaseContract` and then throw the contract away, because the attachment check would return false. If a name were misspelled in the switch only, the value would match a field, reach the `default` of `saveFieldAndValueIntoMetadata`, and then fall through the empty `default` of the contract switch without any report. The plain fields do not have this problem, because they already go through `AbapFileMetadata.*_PROPERTY` constants used in both the set and the switch. The contract names should be handled the same way.

I am going to introduce one private constant per contract parameter, plus a private set `RELEASE_CONTRACT_FIELDS` built from those constants. The `case` labels in the contract switch will use the constants. Since they are compile-time `String` constants, they are legal as switch labels. The attachment check will loop over the set instead of spelling out six `contains` calls. `METADATA_FIELDS` will be built by a small private helper that starts from a copy of `RELEASE_CONTRACT_FIELDS` and adds the nine plain property constants with `Collections.addAll`. After that, the list of contract names exists in exactly one place, and the switch labels refer to the same constants by name.

I considered keeping `METADATA_FIELDS` as one `CollectionUtils.asHashSet` call and just swapping the literals for the new constants. That removes the literal duplication but still lists the six names twice, once in the contract set and once in the metadata set, which is the same risk in a smaller form. I also considered mutating the result of `asHashSet` to add the contract fields. I cannot be sure that library call returns a mutable set, so building a fresh `HashSet` from the contract set and adding to it is the safer option. It needs `java.util.HashSet` and `java.util.Collections` as new imports. A stream with `anyMatch` would also work for the attachment check, but the rest of the class uses plain loops and switches, so I keep to that.

Declaration order matters for static initialisation. `RELEASE_CONTRACT_FIELDS` has to be declared and initialised before `METADATA_FIELDS`, because the helper reads it. I place the constants first, then the contract set, then `METADATA_FIELDS` with its helper directly below. The string constants are compile-time constants, so their order is irrelevant. Only the two sets depend on textual order.

The membership of `METADATA_FIELDS` stays the same 15 names. Its concrete type becomes a `HashSet` built differently, so the iteration order inside a bucket could in principle differ from today. That would only matter if `ParameterFileUtils.findParameterNameAndValue` picked between two names that can both match the same line, for example one name being a prefix of another. None of the fifteen names looks like a prefix of another, so the matching is probably independent of order, but a test that exercises every field is the right way to confirm this.

`hasReleaseContractInfos` keeps its semantics. It still scans the raw file text rather than the parsed parameters, and it returns true as soon as any contract name occurs anywhere in it. The Javadoc above it describes exactly that and stays correct. The loop returns true on the first hit and false after all six names have been tried, which is the same truth table as the `||` chain.

Two examples. For contents consisting of the single line `releaseState=RELEASED`, the present code matches `releaseState` through `METADATA_FIELDS`, sends it past the plain switch into the contract switch, sets the release state, and then attaches the contract because `fileContents.contains("releaseState")` is true. With the new lines the same name is found in the same set, hits the `case RELEASE_STATE_FIELD` label, and the loop in `hasReleaseContractInfos` finds it on the sixth iteration at the latest, so the contract is attached again. For contents with only plain fields, such as `creationDate=1`, neither version finds any contract name, so `getReleaseContract()` stays null. That is what the existing test asserting null on `FIELDS` alone expects.

Unknown lines are still reported through `errorReporter` with the same message, and parsing continues. The number-format and `valueOf` exceptions from the plain fields are untouched, because that switch does not change. The only edit near it is the comment on the `default` branch. It now says that the six names are those in `RELEASE_CONTRACT_FIELDS` instead of implying they are just whatever is left over, so a reader knows where to add a new contract parameter.

Public members stay exactly as they are: `ABAP_METADATA_FILE_EXTENSION`, `LANGUAGES_WITH_ABAP_METADATA_FILES`, `isMetadataFile`, `getFileNameFromMetadataFile` and `parseFileContents` all keep their signatures and behaviour. Everything new is private. An example program and a test class call `parseFileContents`, `isMetadataFile` and `getFileNameFromMetadataFile`, and all of those calls keep compiling and returning what they return now, including the round trip of `FIELDS + CONTRACT`.

For tests, the current cases cover a full contract, no contract, and the path helpers. I would add a parameterised case that feeds each of the six contract parameters on its own, together with the plain fields, and asserts that the contract is attached and that exactly that one field is set. That pins the attachment check and the switch to the same set of names. A second case should put a contract name inside another value or on an unknown line and assert that the contract is still attached, documenting the raw-text behaviour the Javadoc promises. A case that sets every plain field and every contract field in one file would confirm that the rebuilt `METADATA_FIELDS` still recognises all fifteen names and reports no errors.

The existing comment on `METADATA_FIELDS` about parameters recognised by `findParameterNameAndValue` remains accurate. The old inline comment about the contract parameters moves to the new contract set's Javadoc, where it still refers to `ReleaseContract`.

@@ -13,7 +13,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -27,19 +29,45 @@
 	/** The extension of a metadata file */
 	public static final String ABAP_METADATA_FILE_EXTENSION = "metadata";
 
+	/** Release contract parameter for the sub object name. */
+	private static final String SUB_OBJECT_NAME_FIELD = "subObjectName";
+
+	/** Release contract parameter for the sub object type. */
+	private static final String SUB_OBJECT_TYPE_FIELD = "subObjectType";
+
+	/** Release contract parameter for the compatibility contract. */
+	private static final String COMPATIBILITY_CONTRACT_FIELD = "compatibilityContract";
+
+	/** Release contract parameter for the release state. */
+	private static final String RELEASE_STATE_FIELD = "releaseState";
+
+	/** Release contract parameter for the use in key user apps. */
+	private static final String USE_IN_KEY_USER_APPS_FIELD = "useInKeyUserApps";
+
+	/** Release contract parameter for the use in the cloud platform. */
+	private static final String USE_IN_CLOUD_PLATFORM_FIELD = "useInSapCloudPlatform";
+
+	/** The parameters of a release contract, see {@link ReleaseContract}. */
+	private static final Set<String> RELEASE_CONTRACT_FIELDS = CollectionUtils.asHashSet(SUB_OBJECT_NAME_FIELD,
+			SUB_OBJECT_TYPE_FIELD, COMPATIBILITY_CONTRACT_FIELD, RELEASE_STATE_FIELD, USE_IN_KEY_USER_APPS_FIELD,
+			USE_IN_CLOUD_PLATFORM_FIELD);
+
 	/**
 	 * The parameter names recognized by
 	 * {@link ParameterFileUtils#findParameterNameAndValue(String, Set)} when parsing a metadata file.
 	 */
-	private static final Set<String> METADATA_FIELDS = CollectionUtils.asHashSet(AbapFileMetadata.CREATION_DATE_PROPERTY,
-			AbapFileMetadata.LAST_UPDATE_DATE_TIME_PROPERTY, AbapFileMetadata.ORIGINATING_SYSTEM_PROPERTY,
-			AbapFileMetadata.PROGRAM_TYPE_PROPERTY, AbapFileMetadata.AUTHORIZATION_GROUP_PROPERTY,
-			AbapFileMetadata.LANGUAGE_VERSION_PROPERTY, AbapFileMetadata.CLASS_CATEGORY_PROPERTY,
-			AbapFileMetadata.IS_RFC_ENABLED_PROPERTY, AbapFileMetadata.IS_GENERATED_CODE_PROPERTY,
-			/* parameters of release contract, see ReleaseContract */
-			"subObjectName", "subObjectType",
-			"compatibilityContract", "releaseState",
-			"useInKeyUserApps", "useInSapCloudPlatform");
+	private static final Set<String> METADATA_FIELDS = createMetadataFields();
+
+	/** Combines the plain metadata properties with {@link #RELEASE_CONTRACT_FIELDS}. */
+	private static Set<String> createMetadataFields() {
+		Set<String> fields = new HashSet<>(RELEASE_CONTRACT_FIELDS);
+		Collections.addAll(fields, AbapFileMetadata.CREATION_DATE_PROPERTY,
+				AbapFileMetadata.LAST_UPDATE_DATE_TIME_PROPERTY, AbapFileMetadata.ORIGINATING_SYSTEM_PROPERTY,
+				AbapFileMetadata.PROGRAM_TYPE_PROPERTY, AbapFileMetadata.AUTHORIZATION_GROUP_PROPERTY,
+				AbapFileMetadata.LANGUAGE_VERSION_PROPERTY, AbapFileMetadata.CLASS_CATEGORY_PROPERTY,
+				AbapFileMetadata.IS_RFC_ENABLED_PROPERTY, AbapFileMetadata.IS_GENERATED_CODE_PROPERTY);
+		return fields;
+	}
 
 	/**
 	 * All languages that have {@link #ABAP_METADATA_FILE_EXTENSION} files
@@ -53,12 +81,12 @@
 	 * the contract to be attached.
 	 */
 	private static boolean hasReleaseContractInfos(String fileContents) {
-		return fileContents.contains("subObjectName")
-				|| fileContents.contains("subObjectType")
-				|| fileContents.contains("compatibilityContract")
-				|| fileContents.contains("releaseState")
-				|| fileContents.contains("useInKeyUserApps")
-				|| fileContents.contains("useInSapCloudPlatform");
+		for (String releaseContractField : RELEASE_CONTRACT_FIELDS) {
+			if (fileContents.contains(releaseContractField)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns true if the given uniform path is a matadata file */
@@ -156,7 +184,7 @@
 			metadata.setCodeIsGenerated(Boolean.parseBoolean(fieldNameAndValue.getSecond()));
 			break;
 		}
-		// Every name in METADATA_FIELDS that is not handled above is a release-contract parameter,
+		// Every name in METADATA_FIELDS that is not handled above is one of RELEASE_CONTRACT_FIELDS,
 		// so this branch routes those six names to the contract switch.
 		default:
 			saveReleaseContractIntoMetadata(releaseContract, fieldName, fieldNameAndValue);
@@ -167,28 +195,28 @@
 	private static void saveReleaseContractIntoMetadata(ReleaseContract releaseContract, String fieldName,
 			Pair<String, String> fieldNameAndValue) {
 		switch (fieldName) {
-		case "subObjectName": {
+		case SUB_OBJECT_NAME_FIELD: {
 			releaseContract.setSubObjectName(fieldNameAndValue.getSecond());
 			break;
 		}
-		case "subObjectType": {
+		case SUB_OBJECT_TYPE_FIELD: {
 			releaseContract.setSubObjectType(fieldNameAndValue.getSecond());
 			break;
 		}
-		case "compatibilityContract": {
+		case COMPATIBILITY_CONTRACT_FIELD: {
 			releaseContract.setCompatibilityContract(
 					ECompatibilityContract.getCompatibilityContract(fieldNameAndValue.getSecond()));
 			break;
 		}
-		case "releaseState": {
+		case RELEASE_STATE_FIELD: {
 			releaseContract.setReleaseState(EReleaseState.getReleaseStateFromName(fieldNameAndValue.getSecond()));
 			break;
 		}
-		case "useInKeyUserApps": {
+		case USE_IN_KEY_USER_APPS_FIELD: {
 			releaseContract.setUseInKeyUserApps(Boolean.parseBoolean(fieldNameAndValue.getSecond()));
 			break;
 		}
-		case "useInSapCloudPlatform": {
+		case USE_IN_CLOUD_PLATFORM_FIELD: {
 			releaseContract.setUseInSapCloudPlatform(Boolean.parseBoolean(fieldNameAndValue.getSecond()));
 			break;
 		}
